Hiring from a master's row on the 师傅 tab is only followed as far as the employ form opening with the master and category filled in. Nothing checks that submitting that form creates the order, so this path could break unnoticed. The profile hiring test also only reads the last orders row. It never checks that a submit blocked by a missing budget writes nothing, or that a successful submit writes exactly one row. Both hiring paths should be followed to the order list, and both should pin down how many orders rows each submit creates.

Today the first test ends at the employ form. It taps btn_qy on page 0's first row, waits for 李师傅 in tv_title and checks 空调维修 in btn_id, and then stops. The only test that submits an employ form reaches it from the profile, through tv_py. So the row button's route, which probably builds the form's arguments differently, is never shown to produce an order.

The profile hiring test has a weaker spot of its own. After the blocked submit it waits for the toast 请输入正确的预算金额 and goes on. If the fragment sent a request anyway, nothing would catch it. After the real submit it takes `BackendServer.db().t("orders").get(size - 1)` and trusts the comment that this row is the new one. If the submit wrote no row, that read would land on a seeded order. If it wrote two, the test would not notice either.

I want one new test that follows the row route all the way. It taps btn_qy, fills the form, submits, and checks the stored order, the success screen and the finishing host, just as the profile test does. Both hiring tests should also record the orders table size before submitting. A blocked submit must leave that size alone, and a successful one must grow it by exactly one.

The two tests fill the same form the same way: address, the service-time popup accepted with tvok, demand, name and phone. Copying those six lines into the new test would leave two copies to drift apart. I'd rather move them into a small helper next to pick, called fill, taking the form view. The budget stays out of the helper, because the profile test deliberately submits once without it.

I considered giving the helper a flag to include the price, or having it tap btn_tijiao itself. That would hide the very step the profile test is about, so the helper only fills fields. Each test types et_price and taps submit itself.

For the new test's expected values, I reuse what the profile test already asserts for page 0's first master: offer_uid "2", category "11" and address 科苑路8号. The first test already shows the form opened from the row carries 空调维修. So the category stored should probably be the same 11 the profile route stores.

One thing still has to hold, and I'd check it when running the test: the region line tv_sheng is probably prefilled from the user's profile on this route too. Otherwise the submit would stop at a region toast instead of reaching FragmentFabuSucess.

Take a successful profile hire. If the seed holds N orders, before is N and the blocked submit leaves N. The real submit must leave N + 1, and the row at index N must carry "2", "11" and 科苑路8号. Under the present lines, a submit that wrote nothing would make the test read the seed's row N − 1 and check its fields. Now the size check fails first, with a clear N versus N + 1.

The comment above the order read has to change, since it now says that exactly one row is added. The blocked-submit comment should mention that nothing is written. No existing check is dropped or loosened. The profile test still types the same values, in the same order, through fill.

@@ -209,24 +209,21 @@
         idleUntil(() -> "李师傅".equals(text(form, R.id.tv_title)));
         assertEquals("广东省 深圳市 南山区", text(form, R.id.tv_sheng));
 
-        type(form.findViewById(R.id.et_address), "科苑路8号");
-        form.findViewById(R.id.et_ser_time).performClick();
-        // The service-time popup is accepted with tvok, keeping its preset choice.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvok).performClick();
-        type(form.findViewById(R.id.et_demand), "空调不制冷");
-        type(form.findViewById(R.id.et_user_name), "张先生");
-        type(form.findViewById(R.id.et_user_phone), "13800000001");
+        int before = BackendServer.db().t("orders").size();
+        fill(form);
         tap(form.findViewById(R.id.btn_tijiao));
         // With every other field filled, the missing budget alone blocks the submit with this
-        // toast.
+        // toast, and no order is written.
         idleUntil(() -> "请输入正确的预算金额".equals(toast()));
+        assertEquals(before, BackendServer.db().t("orders").size());
 
         type(form.findViewById(R.id.et_price), "200");
         tap(form.findViewById(R.id.btn_tijiao));
         FragmentFabuSucess done = shown(host, FragmentFabuSucess.class);
         assertEquals("雇佣请求已发送，请等待师傅报价", toast());
-        // The last orders row is the one the submit created, and it must carry the uid, category
-        // and typed address checked below.
+        // The submit adds exactly one orders row, the last one, and it must carry the uid,
+        // category and typed address checked below.
+        assertEquals(before + 1, BackendServer.db().t("orders").size());
         Row order = BackendServer.db().t("orders").get(BackendServer.db().t("orders").size() - 1);
         assertEquals("2", order.s("offer_uid"));
         assertEquals("11", order.s("category"));
@@ -234,6 +231,34 @@
 
         // From the success screen seeOrders must show the new order's title, and the hiring
         // activity must be finishing.
+        assertEquals("空调维修", text(seeOrders(home, done), R.id.tv_ser_title));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void hiringAMasterFromAListRowSendsTheRequestWithThatPagesCategory() {
+        HomeObvalinActivity home = home();
+        ((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        tap(row(masters(home, 0), 0).findViewById(R.id.btn_qy));
+        ActivityShiFuMode host = opened(ActivityShiFuMode.class);
+        View form = shown(host, FragmentEmploy.class).getView();
+        idleUntil(() -> "李师傅".equals(text(form, R.id.tv_title)));
+        assertEquals("空调维修", text(form, R.id.btn_id));
+
+        int before = BackendServer.db().t("orders").size();
+        fill(form);
+        type(form.findViewById(R.id.et_price), "200");
+        tap(form.findViewById(R.id.btn_tijiao));
+        FragmentFabuSucess done = shown(host, FragmentFabuSucess.class);
+        assertEquals("雇佣请求已发送，请等待师傅报价", toast());
+        // Hiring from the row writes the same order as hiring from the profile: one new row for
+        // that master in page 0's category.
+        assertEquals(before + 1, BackendServer.db().t("orders").size());
+        Row order = BackendServer.db().t("orders").get(BackendServer.db().t("orders").size() - 1);
+        assertEquals("2", order.s("offer_uid"));
+        assertEquals("11", order.s("category"));
+        assertEquals("科苑路8号", order.s("address"));
+
         assertEquals("空调维修", text(seeOrders(home, done), R.id.tv_ser_title));
         assertTrue(host.isFinishing());
     }
@@ -265,6 +290,19 @@
         return opened(ActivityShiFuMode.class);
     }
 
+    /**
+     * Fills every field of the employ form but the budget; the service-time popup is accepted
+     * with tvok, keeping its preset choice.
+     */
+    private static void fill(View form) {
+        type(form.findViewById(R.id.et_address), "科苑路8号");
+        form.findViewById(R.id.et_ser_time).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvok).performClick();
+        type(form.findViewById(R.id.et_demand), "空调不制冷");
+        type(form.findViewById(R.id.et_user_name), "张先生");
+        type(form.findViewById(R.id.et_user_phone), "13800000001");
+    }
+
     private static void pick(View regions, String name) {
         RecyclerView list = regions.findViewById(R.id.list);
         idleUntil(() -> {
